An in-app update that the user has accepted can get lost. If its download finishes while the app is not running, the next check does nothing with it: no install is offered. A full-screen immediate update that was interrupted is not picked up again either, even when the caller asks for an immediate update. After a failed download, the user is never asked again.

Checks should offer to install an update that is already downloaded, and immediate checks should continue an interrupted update. A failed download should allow the update to be suggested again. Fresh updates should be offered and started as they are today.

The only thing that records a finished download today is the `InstallStateUpdatedListener`. When it sees `InstallStatus.DOWNLOADED`, it sets `prefs.updateInstallAvailable` and shows the snackbar. A later `checkUpdate` reads that flag and calls `completeUpdate()`. This works only if the process is alive and the listener is registered at the moment the download ends. Play can finish a flexible download without the app, and then nobody sets the flag.

The availability query could close that gap, but its success callback looks at a single question: whether `updateAvailability()` equals `UPDATE_AVAILABLE`. Every other answer goes to the `else` branch, which only sets `isUpdateAvailable` to false. The callback never reads `installStatus()` from the `AppUpdateInfo` it receives, and it has no case for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is how Play describes an update that was started and not yet installed.

Take a concrete case. The user accepts the dialog, the process is killed while the download runs, and Play completes it. On the next launch the main activity calls `checkUpdate(true, this, AppUpdateType.FLEXIBLE)`, with `updateInstallAvailable` false and `updateWasSuggested` true. Suppose the query answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with status `DOWNLOADED`. Today that lands in the `else` branch and nothing visible happens. Even if Play answered `UPDATE_AVAILABLE`, the condition `askConfirmation && !prefs.updateWasSuggested` would be false, and no flow would start. With the new behaviour the callback sees `DOWNLOADED`, sets `updateInstallAvailable` to true and shows the install snackbar.

The second case is the immediate flow. The main activity also calls `checkUpdate(false, this, AppUpdateType.IMMEDIATE)`. If an earlier immediate update was interrupted, the query answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and today the callback again does nothing beyond `isUpdateAvailable = false`. Play expects the app to call `startUpdateFlowForResult` again with the immediate type in this state. So the new code does exactly that and leaves the installation to the immediate flow.

I put both decisions into one function, `resumeUpdate`, which returns true when it has taken over the update. The callback asks it first and falls through to the existing dialog and direct paths when it returns false. An alternative would be to set `updateInstallAvailable` as soon as a flow starts, but that flag means the download is ready, and `completeUpdate()` would then run against a download that may still be incomplete. Play's own answer is more reliable than a guess stored in prefs.

Inside `resumeUpdate`, a direct immediate request is handled separately from everything else. If Play reports progress, the immediate flow is resumed; if not, the function returns false and the normal path decides. That keeps an immediate request from being downgraded to a snackbar when the status is `DOWNLOADED`. It also means a flexible or confirmed check never turns a running flexible download into a full-screen flow. When such a download is still running, the freshly registered listener is enough to catch its end.

The profile screen calls `checkUpdate` with `askConfirmation` false and type 0, which is the flexible type. If a download is already there but the flag is not set, that call now gets the snackbar instead of a second flow. After that the flag is true, so the next call installs through `completeUpdate()`, as it already does after a download the listener saw.

There is a trap in the order of things. When `updateInstallAvailable` is already true, `checkUpdate` calls `completeUpdate()` right away, before the query normally answers. The answer may still say `DOWNLOADED`, and handling it would set the flag again just after `completeUpdate()` cleared it, with a snackbar for an install that is already running. I therefore read the flag once into `installRequested` before the query and skip `resumeUpdate` when it is true.

The same captured value has to drive the call at the end of `checkUpdate`. If that condition kept reading prefs directly, a query that answered synchronously, for example in a test with a simple stand-in for the Play task, could set the flag first and trigger an install the user has not agreed to. With `installRequested`, only a download recorded before this check is installed without asking.

The listener and the query now lead to the same result, so they share `offerInstall`. The query can answer after the activity is gone, so that function stores the flag first and shows the snackbar only if the activity is not destroyed. The listener gains the same check, which only drops a snackbar nobody could see. If both sources report the download close together, the `snackbarWasShown` guard in `showSnackbar` already prevents a second snackbar.

A failed download needs different treatment, because there is nothing to install. The listener ignores `InstallStatus.FAILED` today, so `updateWasSuggested` stays true and later checks with confirmation stay silent. I clear that flag on `FAILED`, which lets the next check show the dialog again. One side effect is that a user who once declined the dialog and later started an update by hand that failed may be asked once more, which I find acceptable. I leave `CANCELED` alone, since that is a choice and asking again would be nagging.

I do not clear the suggestion when the query itself reports `FAILED`. I do not know how long Play keeps reporting that status, and if it persists, the dialog would come back on every check even after the user declines it. The cost is that a failure that happens while the app is closed is still missed, which is the safer of the two mistakes.

Resuming would add a third copy of the `startUpdateFlowForResult` call with its `SendIntentException` handler and request code 3. The dialog button and the direct path already hold two copies that differ only in the update type. I move the call into `startUpdateFlow`, so all three places keep the same request code and error handling. The assignment of `isUpdateAvailable` moves to the top of the callback and keeps its meaning: true only for `UPDATE_AVAILABLE`. The profile screen reads it together with `updateInstallAvailable`, so a recovered download satisfies that condition through the second flag.

Tests should pin down the answers of the query. `DOWNLOADED` with `updateInstallAvailable` false must set the flag without calling `completeUpdate()` on the manager, while the same answer with the flag already true must complete once and leave the flag false. An update in progress must start a flow for a direct immediate check and none for a check with confirmation. A `FAILED` state must clear `updateWasSuggested`, and a `CANCELED` state must not. A plain `UPDATE_AVAILABLE` answer with no download should still reach the dialog or the requested flow.

@@ -2,8 +2,11 @@
  * Uses the Play in-app update API to check for a newer version and then either asks the user
  * through a themed dialog or starts the update flow directly. A listener watches for the download
  * to finish, saves that fact in prefs and offers a snackbar that installs it. State is kept in two
- * persisted prefs flags: updateWasSuggested limits the dialog to one showing, and
- * updateInstallAvailable lets a later checkUpdate finish a download from an earlier session.
+ * persisted prefs flags: updateWasSuggested limits the dialog to one showing until the update is
+ * installed or its download fails, and updateInstallAvailable lets a later checkUpdate finish a
+ * download from an earlier session. If the download ended while no listener was registered,
+ * checkUpdate learns that from its query and offers the same snackbar. A direct immediate check
+ * also resumes an update that Play reports as still in progress.
  * checkUpdate registers the listener and completeUpdate removes it and clears both flags.
  */
 package com.garvotix.music.core.util
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.garvotix.music.R
 import com.garvotix.music.core.data.legacy.Prefs
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
@@ -66,24 +70,36 @@
         if (::listener.isInitialized) {
             appUpdateManager.unregisterListener(listener)
         }
-        // The listener captures this call's activity and uses it to find the snackbar's container
-        // view.
+        // The listener captures this call's activity, which offerInstall needs for the snackbar.
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // Persisted so that a later checkUpdate, even in a new process, installs the
-                // download through completeUpdate.
-                prefs.updateInstallAvailable = true
-                val container = activity.findViewById<View>(tj.megamusic.R.id.container)
-                showSnackbar(container)
-            }
-        }
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    offerInstall(activity)
+                }
+                InstallStatus.FAILED -> {
+                    // Nothing was installed, so a later check may suggest the update again.
+                    prefs.updateWasSuggested = false
+                }
+            }
+        }
+
+        // Read once, before the query can set the flag. Only a download that was recorded before
+        // this check is installed without asking.
+        val installRequested = prefs.updateInstallAvailable
 
         appUpdateManager.registerListener(listener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                isUpdateAvailable = true
-                // updateWasSuggested keeps the dialog to one showing until completeUpdate resets
-                // it.
+            isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+            // With installRequested, completeUpdate already handles the download, and offering it
+            // here would set the flag again.
+            if (!installRequested && resumeUpdate(appUpdateInfo, askConfirmation, activity, type)) {
+                return@addOnSuccessListener
+            }
+
+            if (isUpdateAvailable) {
+                // updateWasSuggested keeps the dialog to one showing until completeUpdate or a
+                // failed download resets it.
                 if (askConfirmation && !prefs.updateWasSuggested) {
                     val builder = if (prefs.theme == "light") {
                         AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Light))
@@ -101,16 +117,7 @@
                             ToastUtils.showToastBasedOnTheme(context, arrayListOf(message), Toast.LENGTH_LONG)
                         }
                         .setPositiveButton(R.string.yes) { _, _ ->
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.FLEXIBLE,
-                                    activity,
-                                    3
-                                )
-                            } catch (e: SendIntentException) {
-                                Timber.e(e)
-                            }
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, activity)
                         }
 
                     val dialog = builder.create()
@@ -138,19 +145,8 @@
                 // starts a flow.
                 if (!askConfirmation) {
                     // start the update flow directly with the requested type
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            type,
-                            activity,
-                            3
-                        )
-                    } catch (e: SendIntentException) {
-                        Timber.e(e)
-                    }
-                }
-            } else {
-                isUpdateAvailable = false
+                    startUpdateFlow(appUpdateInfo, type, activity)
+                }
             }
         }.addOnFailureListener { e ->
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -158,7 +154,7 @@
 
         // Runs right away, before the availability query answers. completeUpdate also unregisters
         // the listener that was just registered above.
-        if (prefs.updateInstallAvailable) {
+        if (installRequested) {
             completeUpdate()
         }
     }
@@ -172,6 +168,62 @@
         appUpdateManager.completeUpdate()
     }
 
+    /**
+     * Picks up an update that was started earlier but not installed. Returns true if it took over,
+     * so that checkUpdate neither suggests the update nor starts it from the beginning.
+     */
+    private fun resumeUpdate(
+        appUpdateInfo: AppUpdateInfo,
+        askConfirmation: Boolean,
+        activity: Activity,
+        type: Int
+    ): Boolean {
+        // The immediate flow installs the update by itself, so it is resumed even if the download
+        // has already finished.
+        if (!askConfirmation && type == AppUpdateType.IMMEDIATE) {
+            val availability = appUpdateInfo.updateAvailability()
+            if (availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                return false
+            }
+            startUpdateFlow(appUpdateInfo, type, activity)
+            return true
+        }
+
+        // A flexible download that is still running needs nothing here, the listener sees its end.
+        if (appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+            return false
+        }
+        offerInstall(activity)
+        return true
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int, activity: Activity) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                type,
+                activity,
+                3
+            )
+        } catch (e: SendIntentException) {
+            Timber.e(e)
+        }
+    }
+
+    private fun offerInstall(activity: Activity) {
+        // Persisted so that a later checkUpdate, even in a new process, installs the download
+        // through completeUpdate.
+        prefs.updateInstallAvailable = true
+
+        // The query or the listener can outlive the activity. The flag is enough in that case.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        val container = activity.findViewById<View>(tj.megamusic.R.id.container)
+        showSnackbar(container)
+    }
+
     private fun showSnackbar(view: View) {
         if (snackbarWasShown) {
             return
